The price pair on each package row can mislead. The original price is always struck through when it is present, even when it equals or is below the current price. For example, "99.00HKD" crossed out next to "99HKD" suggests a discount that does not exist. Also, when an item has no currency code, both prices end in the word "null", as in "128null".

The original price should appear only when it really is above the current price. A missing currency code should leave just the bare price. Nothing else on the row should change.

Today each price is built by concatenating the getter results directly: `getOrgin_price()+getCurrency_code()` for the original and `getPrice()+getCurrency_code()` for the current one. Only the price string is tested with `TextUtils.isEmpty`, never the currency code. In Java, concatenating a null reference yields the text "null". So an item whose currency code is missing shows "128null" and "99null". Nothing downstream catches this, because the text goes straight into `setText`.

The second problem sits in how the original price is gated. The row always sets STRIKE_THRU_TEXT_FLAG on `originalPrice`, so that view is meant as a "was" price. Yet the only condition for showing it is that `getOrgin_price()` is non-empty. If the feed fills the original price for every product, including those with no markdown, the row shows the same amount crossed out beside itself. It can even show a lower amount crossed out, which reads as a price increase dressed up as a discount.

The two issues belong together because they are both about rendering the price pair. Fixing one without the other still leaves the price area wrong. I want a single rule for what the two price views display, stated in one place.

For formatting, I introduce a small static `formatPrice(price, currencyCode)`. It returns the price alone when the code is null or empty, and the plain concatenation otherwise. When a code is present the output is character for character what it is now, so "99" with "HKD" still gives "99HKD", with no separator. I deliberately do not trim or add spacing: that would change every row that renders fine today, and the task is only about the missing code.

For the original price, I introduce `isMarkdown(orginPrice, price)`, which decides visibility.
- An empty original price returns false, which keeps today's INVISIBLE behaviour.
- An empty current price returns true. There is nothing to compare against, and hiding the original there would change rows the task does not target. The existing code shows it in that case, so I preserve that.
- When both strings parse as decimals, the original shows only if `compareTo` says it is strictly greater.
- When either does not parse, it shows unless the two trimmed strings are identical. That still catches the obvious "same text twice" case for formats I cannot read numerically.

I parse with `BigDecimal` rather than `Double.parseDouble`. BigDecimal's `compareTo` treats "99" and "99.00" as equal, and it does not introduce binary rounding. Prices in this feed are probably decimal strings, since they are concatenated straight into display text. A tiny `parsePrice` helper trims surrounding blanks and returns null on `NumberFormatException`, so a malformed value drops to the string comparison instead of crashing the bind. A string of only blanks is not empty by `TextUtils.isEmpty`. It trims to "" and fails to parse, and the string comparison then handles it without an exception.

I considered two other places for this check. One is inside `getOrgin_price()` on the entity. The other is filtering items before they reach the adapter. But the entity is probably shared with the detail screen, which the click handler opens with the whole serializable item. Changing what the getter returns could alter that screen and whatever is serialized. The decision is purely about how this row presents the pair, so it belongs in the adapter's bind.

I also considered keeping the original price visible but without the strike-through when it is not a markdown. That would show two prices with no explanation of why there are two. The layout already reserves the slot with INVISIBLE so the current price does not shift. Hiding the original in the non-markdown case therefore keeps the alignment the existing comment describes.

The recycling contract stays intact. Every branch still sets visibility explicitly. When the original is hidden its stale text stays in the view, but the view is INVISIBLE, exactly as today's else branch leaves it. The current-price branch keeps the same condition and visibility values and only routes its text through `formatPrice`. I read the three getters into locals once, which also makes the two price blocks easier to follow. While there, I reindent those blocks, which currently drift between two and three tabs.

Two worked examples show the difference.
- Original "99.00", current "99", code "HKD". Today the row shows "99.00HKD" struck through and "99HKD". After the change, `isMarkdown` parses 99.00 and 99, `compareTo` returns 0, and the original is INVISIBLE, leaving only "99HKD".
- Original "128", current "99", code null. Today the row shows "128null" struck through and "99null". After the change it shows "128" struck through and "99", because 128 is greater than 99 and `formatPrice` drops the null code.

Some edge cases fall back to the string rule.
- A value with a thousands separator such as "1,299" does not parse, so it is shown unless it matches the current price textually. That is today's behaviour for such rows, minus the identical-text case.
- An original lower than the current price, say "80" against "99", is now hidden, where today it would be crossed out.

Comments need mending. The class header describes the row as showing "the original and current price with currency". That is no longer accurate, so I reword it to say the original appears struck through only when above the current price. The comment above the price blocks gains the missing-code case and the markdown rule. The INVISIBLE remark in that comment remains correct. The strike-through comment on `setFlags` remains true and stays.

A test should pin down the helpers directly.
- `formatPrice`: ("99", "HKD") gives "99HKD", while ("99", null) and ("99", "") both give "99".
- `isMarkdown`: it is false for ("", "99"), ("99.00", "99") and ("80", "99"), and true for ("128", "99"), ("128", "") and ("1,299", "999"). For identical unparseable strings such as ("1,299", "1,299") it is false.

A row-level test binding a recycled view should also check one thing. A recycled row that first shows a markdown item and then a non-markdown item must end with the original price INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of package products to recycled rows that show the name, the original and current
- * price with currency, a multi-country marker, the destination, the operator and an optional
- * discount label, and makes each row open the package detail screen. getView inflates a row only
+ * Binds a list of package products to recycled rows that show the name, the current price with
+ * its currency, the original price struck through when it is above the current one, a
+ * multi-country marker, the destination, the operator and an optional discount label, and makes
+ * each row open the package detail screen. getView inflates a row only
  * when no recycled view is supplied, caches its children in a ViewHolder kept as the view's tag,
  * and passes both to loadContent. loadContent rewrites every field and its visibility, so nothing
  * carries over from the item the row showed before. A click sends the bound item in an intent and
@@ -26,6 +27,7 @@
 import com.ellevan.jegotrip.helpdesk.HWXBusiness.HWXUtil;
 import com.ellevan.jegotrip.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPriceChildAdapter extends BaseAdapter {
@@ -82,18 +84,23 @@
 		// together on every bind.
 		mViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		mViewHolder.title.setText(packageDetailInfo.getProduct_name());
-			// The price and currency code are joined with no separator: a price of 99 with code
-			// HKD shows as 99HKD. INVISIBLE keeps the empty slot's space, so the current price
-			// does not shift.
-			if(!TextUtils.isEmpty(packageDetailInfo.getOrgin_price())){
-			mViewHolder.originalPrice.setText(packageDetailInfo.getOrgin_price()+packageDetailInfo.getCurrency_code());
+		// The price and currency code are joined with no separator: a price of 99 with code
+		// HKD shows as 99HKD, and a missing code leaves the bare price instead of the word
+		// null. INVISIBLE keeps the empty slot's space, so the current price does not shift.
+		// The original price is struck through, so it only appears when it is really above
+		// the current price; an equal or lower one would suggest a discount that is not there.
+		String orginPrice = packageDetailInfo.getOrgin_price();
+		String price = packageDetailInfo.getPrice();
+		String currencyCode = packageDetailInfo.getCurrency_code();
+		if(isMarkdown(orginPrice, price)){
+			mViewHolder.originalPrice.setText(formatPrice(orginPrice, currencyCode));
 			mViewHolder.originalPrice.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.originalPrice.setVisibility(View.INVISIBLE);
-			}
-		if(!TextUtils.isEmpty(packageDetailInfo.getPrice())){
-		mViewHolder.currenPrice.setText(packageDetailInfo.getPrice()+packageDetailInfo.getCurrency_code());
-		mViewHolder.currenPrice.setVisibility(View.VISIBLE);
+		}else{
+			mViewHolder.originalPrice.setVisibility(View.INVISIBLE);
+		}
+		if(!TextUtils.isEmpty(price)){
+			mViewHolder.currenPrice.setText(formatPrice(price, currencyCode));
+			mViewHolder.currenPrice.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.currenPrice.setVisibility(View.INVISIBLE);
 		}
@@ -144,6 +151,51 @@
 		});
 	}
 
+	/**
+	 * Joins a price with its currency code. A null or empty code adds nothing, so a missing code
+	 * shows 99 rather than 99null.
+	 */
+	private static String formatPrice(String price, String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) {
+			return price;
+		}
+		return price + currencyCode;
+	}
+
+	/**
+	 * Tells whether the original price should be shown struck through next to the current one.
+	 * An empty original price never shows. Without a current price there is nothing to compare,
+	 * so a non-empty original still shows as before. When both prices are numbers, the original
+	 * shows only if it is strictly greater, so 99.00 against 99 hides it. When either is not a
+	 * number, it shows unless the two strings are the same.
+	 */
+	private static boolean isMarkdown(String orginPrice, String price) {
+		if (TextUtils.isEmpty(orginPrice)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		BigDecimal orgin = parsePrice(orginPrice);
+		BigDecimal current = parsePrice(price);
+		if (orgin != null && current != null) {
+			return orgin.compareTo(current) > 0;
+		}
+		return !orginPrice.trim().equals(price.trim());
+	}
+
+	/**
+	 * Reads a price string as a number, ignoring surrounding blanks, or returns null when it is
+	 * not a plain decimal number such as 99 or 99.50.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView originalPrice;
